The sentencing result screen always opens on its first tab, the sentencing prediction. Callers that want to send the user straight to another part of the result, such as the similar-case list or the sentencing guidance, have no way to ask for it, so the user must find and tap the tab every time. Callers should be able to choose the tab the screen opens on, using stable names for the four tabs. A bad index should fall back to the first tab instead of failing. Existing callers must keep opening on the first tab as they do now.

Today the only way into this activity is the static start method. It packs a cause id, a province id and the two tag strings into the intent. initViews reads those four extras back, logs them, and fills titles with four fixed strings in a set order. initData binds the TabLayout to the ViewPager, hands titles to a MeasurePagerAdapter and never touches the current item. A freshly created ViewPager sits on item 0, so every launch shows the prediction tab, whatever the caller had in mind.

The launching side already decides the content: MeasureCrimeActivity passes the cause, region and tag JSON. What a caller cannot decide is which tab is shown first. The tab order is only implied by the sequence of titles.add calls, so even a caller that knew "similar cases" is the fourth tab would have to hard-code the number 3. That number would silently go wrong if the titles were ever reordered.

I want two things from the class. The first is a named position for each tab, kept next to the code that builds the titles. The second is a way to carry the wanted position through the intent. I will add four public int constants, TAB_PREDICTION through TAB_SIMILAR_CASES, valued 0 to 3, so they line up with the order of the titles.add calls. I will also add a private key for the new extra. The comment above the titles is where someone reordering tabs will look, so I will point it at the constants.

For the launch API I keep the existing five-argument start exactly as callers use it. It now delegates to a new six-argument start that takes the initial tab and writes it as one more extra. The delegate passes TAB_PREDICTION, which is 0, so the existing call in MeasureCrimeActivity still opens the first tab as it does today. I could instead have asked callers to put the extra on their own intent. But start is the single place that knows the key names, and its comment already warns that the keys must match what initViews reads. Keeping the new key behind start keeps that contract in one spot. I will extend that comment so it covers the new key too.

On the reading side, initViews fetches the extra with TAB_PREDICTION as the default, after the titles are added. That way it can check the value against titles.size(). Anything below 0, or at or above the number of titles, falls back to the first tab. I prefer that to clamping to the last tab. An out-of-range index is almost certainly a caller mistake, and the first tab is what the screen showed before this feature. The checked value goes into a new initialTab field, and initData uses it.

In initData the current item must be set after the adapter is attached. Before that, the ViewPager has no pages to move to. I put viewPager.setCurrentItem(initialTab, false) as the last statement, after the page-change listener is added. Passing false skips the scroll animation, so the screen appears directly on the chosen tab instead of sliding across the tabs in front of it. The page-selected callback reaches the TabLayout through the TabLayoutOnPageChangeListener added just before, so the tab strip highlights the right tab. The offscreen limit of 3 already keeps all four pages alive, so jumping to page 3 does not tear anything down. The comment's example of page 0 keeping pages 1 to 3 stays true.

Here are two examples. Launching with start(ctx, 12, 3, b, n), the five-argument form: today the pager opens on 0. With the new code the delegate writes initialTab 0, the range check keeps 0, and setCurrentItem(0, false) leaves the pager where it already is, so nothing visible changes. Launching with the six-argument form and TAB_SIMILAR_CASES: the extra is 3, and 3 is below titles.size(), which is 4. The pager opens on the fourth tab, titled 类案推送. If a caller passes 7 or -1, the check fails and the screen opens on tab 0.

On recreation, such as after a rotation, the intent still carries the initial tab, so initData jumps to it again. The ViewPager has an id in the layout, so its own saved state probably restores the position the user had moved to afterwards. I still have to check that against the base activity's lifecycle order. I am not adding separate state saving for the tab. The header comment at the top of the class describes what the activity reads from its intent. I will update it to mention the optional tab and its fallback.

A test in the style of SentencingJobTest should pin down three cases. The first is the five-argument start giving a current item of 0. The second is each TAB_ constant landing the pager on that position, with the TabLayout's selected tab at the same index. The third is an out-of-range value such as 7 landing on 0. It should also confirm that the cause id, province id and tags still come through unchanged alongside the new extra.

@@ -1,6 +1,8 @@
 /*
- * Reads a cause id, a province id and two tag strings from the launching intent, then shows four
- * titled tabs on a TabLayout bound to a ViewPager whose pages come from a MeasurePagerAdapter.
+ * Reads a cause id, a province id, two tag strings and an optional initial tab from the launching
+ * intent, then shows four titled tabs on a TabLayout bound to a ViewPager whose pages come from a
+ * MeasurePagerAdapter, opening on the requested tab (the first one when none or an invalid one is
+ * given).
  * initListeners inflates the layout and looks up the views, so it must run before initData, which
  * uses them; initViews must fill the title list before initData hands it to the adapter.
  */
@@ -21,6 +23,14 @@
 
 public class MeasureCrimeResultActivity extends BasePermissionActivity {
 
+    /** Tab positions, matching the order in which initViews adds the titles. */
+    public static final int TAB_PREDICTION = 0;
+    public static final int TAB_LAWS = 1;
+    public static final int TAB_GUIDANCE = 2;
+    public static final int TAB_SIMILAR_CASES = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<String> titles = new ArrayList<>();
@@ -28,17 +38,28 @@
     private int provinceId;
     private String booleanTags;
     private String numericTags;
+    private int initialTab;
 
     /**
-     * The extra keys written here must match the ones initViews reads, including the "causeID"
-     * spelling.
+     * Opens the result screen on the first tab.
      */
     public static void start(Context ctx, int causeId, int provinceId, String booleanTags, String numericTags) {
+        start(ctx, causeId, provinceId, booleanTags, numericTags, TAB_PREDICTION);
+    }
+
+    /**
+     * Opens the result screen on the tab at initialTab, one of the TAB_ constants; any other value
+     * opens the first tab. The extra keys written here must match the ones initViews reads,
+     * including the "causeID" spelling.
+     */
+    public static void start(Context ctx, int causeId, int provinceId, String booleanTags, String numericTags,
+                             int initialTab) {
         Intent starter = new Intent(ctx, MeasureCrimeResultActivity.class);
         starter.putExtra("causeID", causeId);
         starter.putExtra("provinceId", provinceId);
         starter.putExtra("booleanTags", booleanTags);
         starter.putExtra("numericTags", numericTags);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ctx.startActivity(starter);
     }
 
@@ -51,11 +72,15 @@
         booleanTags = inputIntent.getStringExtra("booleanTags");
         numericTags = inputIntent.getStringExtra("numericTags");
         LogUtils.debug("shen",causeId+">"+provinceId+">"+booleanTags+">"+numericTags);
-        // The four titles are handed to the pager adapter in this order.
+        // The four titles are handed to the pager adapter in this order; the TAB_ constants index
+        // into it, so keep them in step when reordering.
         titles.add("量刑预测");
         titles.add("相关法条");
         titles.add("量刑指导");
         titles.add("类案推送");
+        // A missing extra opens the first tab, and so does an index outside the titles.
+        int requestedTab = inputIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PREDICTION);
+        initialTab = requestedTab >= 0 && requestedTab < titles.size() ? requestedTab : TAB_PREDICTION;
     }
 
     @Override
@@ -81,5 +106,8 @@
         final MeasurePagerAdapter adapter = new MeasurePagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Jump without animation so the screen appears directly on the requested tab; the listener
+        // above keeps the selected tab in the strip in step.
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
